The region detail screen assembles the same kinds of rows in several places. The header is copied from the top-row string array once for the table and once for the pie source, the second time by reading the resources again. The four data cells are laid out by hand in both passes over the coverage list. Adding or reordering a column means editing every copy and keeping them in step. I want each row shape defined once, with the table, histogram and pie chart showing exactly what they show today.

The class builds table rows in two lists. In resolveResult, a "00000" reply builds the header for mRegionData by looping over mTopArray. addTopRow builds the header for terrainFormData by calling getResources().getStringArray(R.array.terrain_top_row) again, which is the same array that onCreate loads into mTopArray. compRegionData then lays out a data row of rank, label, customer and percentage twice. The first pass does it for every entry, ranked by i + 1. The second pass does it for REGION entries only, numbered by regionRowId. The two layouts are written separately, and only the second wraps the customer in String.valueOf. Nothing ties them together, so changing a column in one list and forgetting the other would quietly misalign the table and the pie source.

I will add two private helpers. buildTopRow returns a fresh list copied from mTopArray. buildItemRow takes a rank and a CoverageInfo and returns the four-cell row. Each list holds its own header instance today, as mRegionData is the adapter's backing list and the pie receives a copy of a subList of terrainFormData. A fresh copy on every call therefore matches what both call sites do now. I use mTopArray rather than rereading resources, because onCreate fills it before loadData ever runs, so addTopRow sees the same strings. I am keeping addTopRow and its boolean flag. The only change inside it is that its false branch uses the new helper. The redundant return goes, and the javadoc still holds.

The dropped String.valueOf changes nothing. getCustomer returns a String, since the first pass already adds it straight into an ArrayList<String> and parses it with Long.valueOf. The getter is probably protobuf-generated, so it does not return null, and wrapping a non-null String in String.valueOf gives the same string. The histogram code, the Long.valueOf parse and its NumberFormatException behaviour stay as they are. So do the visibility reset, the subList of at most four rows for the pie, and the "1022" branch.

Take a reply whose list holds a non-REGION entry labelled "X" with customer "5" and percentage "10%", followed by a REGION entry labelled "A" with customer "12" and percentage "30%". Today the table gets a header, then ["1","X","5","10%"], then ["2","A","12","30%"]. The pie source gets a header and ["1","A","12","30%"]. With the helpers, the table rows come from buildItemRow(i + 1, ...) and the pie row from buildItemRow(regionRowId, ...) with regionRowId still starting at 1, so the output is the same.

A test should check, for such a mixed list, that mRegionData ranks every entry by position while terrainFormData numbers only REGION entries from 1. It should also check that both lists start with a header equal to the terrain_top_row strings, and that refilling after a second "00000" reply leaves exactly one header in each list.

@@ -143,11 +143,7 @@
             // removeAll on the list itself empties it but keeps the instance that mAdapter
             // displays.
             mRegionData.removeAll(mRegionData);
-            ArrayList<String> topRow = new ArrayList<String>();
-            for (String item : mTopArray) {
-                topRow.add(item);
-            }
-            mRegionData.add(topRow);
+            mRegionData.add(buildTopRow());
             compRegionData(((AnalysisCoverageResult)result).mCoverageInfoList);
             mAdapter.notifyDataSetChanged();
         } else if ("1022".equals(result.code)) {
@@ -167,12 +163,7 @@
         List<HistogramViewBean> mData = new ArrayList<HistogramViewBean>();
         for (int i = 0; i < infoList.size(); i++) {
             CoverageInfo itemInfo = infoList.get(i);
-            ArrayList<String> itemRow = new ArrayList<String>();
-            itemRow.add(String.valueOf(i + 1));
-            itemRow.add(itemInfo.getLabel());
-            itemRow.add(itemInfo.getCustomer());
-            itemRow.add(itemInfo.getPercentage());
-            mRegionData.add(itemRow);
+            mRegionData.add(buildItemRow(i + 1, itemInfo));
             bean = new HistogramViewBean();
             // The customer string is parsed as a number; a non-numeric value throws
             // NumberFormatException before the histogram is updated.
@@ -191,12 +182,7 @@
         for (CoverageInfo itemInfo : infoList) {
             switch (itemInfo.getCoverageType()) {
                 case REGION:
-                    ArrayList<String> itemRow = new ArrayList<String>();
-                    itemRow.add(String.valueOf(regionRowId));
-                    itemRow.add(itemInfo.getLabel());
-                    itemRow.add(String.valueOf(itemInfo.getCustomer()));
-                    itemRow.add(itemInfo.getPercentage());
-                    terrainFormData.add(itemRow);
+                    terrainFormData.add(buildItemRow(regionRowId, itemInfo));
                     regionRowId++;
                     break;
                 default:
@@ -213,14 +199,27 @@
      */
     private void addTopRow(boolean flag) {
         if (!flag) {
-            ArrayList<String> terrainTop = new ArrayList<String>();
-            for (String topItem : getResources().getStringArray(
-                R.array.terrain_top_row)) {
-                terrainTop.add(topItem);
-            }
-            terrainFormData.add(terrainTop);
-            return;
-        }
+            terrainFormData.add(buildTopRow());
+        }
+    }
+
+    // A fresh header copied from mTopArray, so each list holds its own instance.
+    private ArrayList<String> buildTopRow() {
+        ArrayList<String> topRow = new ArrayList<String>();
+        for (String item : mTopArray) {
+            topRow.add(item);
+        }
+        return topRow;
+    }
+
+    // The rank, label, customer and percentage row shared by the table and the pie source.
+    private ArrayList<String> buildItemRow(int rank, CoverageInfo info) {
+        ArrayList<String> itemRow = new ArrayList<String>();
+        itemRow.add(String.valueOf(rank));
+        itemRow.add(info.getLabel());
+        itemRow.add(info.getCustomer());
+        itemRow.add(info.getPercentage());
+        return itemRow;
     }
 
     /**
